Cancelling, requesting or updating a business trip tells the caller only whether the call succeeded. A screen that shows the trip list must then fetch the list itself, in the right order. If that fetch is chained onto the change, its failure looks the same as a failed change, so a user may repeat a request that was already accepted.

Callers should be able to make any of the three changes and receive the current trip list afterwards in one operation. A failed change must stay distinguishable from a list that could not be reloaded. The existing methods must keep working unchanged.

The three methods that change trips, `cancelBusinessTrip`, `requestBusinessTrip` and `updateBusinessTrip`, all return `Completable`. The interface comment says so outright: they report only success or failure and carry no result. The current trips come from a separate call, `getBusinessTrips`, which returns `Single<BusinessTripsList>`. Nothing in the interface connects a change to the read that naturally follows it, so each caller that needs the new list has to build that sequence itself.

That sequence is easy to get subtly wrong. The obvious chain is `cancelBusinessTrip(7).andThen(getBusinessTrips())`. It has one error channel for two very different events. If the server refuses the cancellation, the subscriber gets `onError`. If the server accepts it and the list request then times out, the subscriber also gets `onError`. For a cancellation, this leads to a misleading message. For `requestBusinessTrip` it is worse, because a user who believes the request failed may well send it again.

I therefore want the combined operation to live beside the calls it combines, and its result type to keep the two outcomes apart. A failure of the change stays an error of the `Single`, just as it is an error of the `Completable` today. Once the change has succeeded, the `Single` delivers a `BusinessTripsRefresh`, which is either `Loaded` with the list or `Unavailable` with the error from the read. A sealed class suits this because a `when` expression over it makes the caller deal with both cases.

I considered returning plain `Single<BusinessTripsList>` from the new methods. It would be shorter, but it would only wrap the ambiguous chain in a nicer name. Wrapping the read failure in a dedicated exception would keep the information, yet a caller could forget to check for it and treat every error as a failed change. Changing the return type of the existing methods is out of the question, since `BusinessTripsRequestImpl` overrides them as `Completable` and existing callers should not have to move.

The new methods get bodies in the interface itself. They need nothing but methods the interface already declares, so `BusinessTripsRequestImpl` inherits them and has no new member to implement. All three go through one private helper, `refreshTripsAfter`, which takes the `Completable` of the change. That way the rule about which failure goes where is written once, and cancel, request and update cannot drift apart. I am putting the helper next to `getBusinessTrips`, the read that it wraps.

The position of `onErrorReturn` inside the helper matters most. It has to apply to the read alone, within the argument of `andThen`. If it were applied to the whole chain, a refused cancellation would come out as `Unavailable`, which claims that the change went through. I also wrap the read in `Single.defer`, so that `getBusinessTrips` is not even called until the change has completed. Because `map` and `onErrorReturn` sit outside the `defer`, an ordinary exception thrown while creating the read also becomes `Unavailable`, and does not pass for a failed change.

Take `cancelBusinessTrip(7)` where the server accepts the cancellation and the list request then fails with an `IOException`. With the plain chain, the subscriber sees `onError(IOException)` and cannot tell that trip 7 is cancelled. With `cancelBusinessTripAndRefresh(7)` it receives `Unavailable` holding that same `IOException`, so it can report the cancellation and retry only `getBusinessTrips`. If the cancellation itself fails with an `IOException`, the subscriber gets `onError(IOException)` and the list is never requested. If both calls succeed, it gets `Loaded` with the list that was read after the cancellation.

I refresh the list only, and not the result of `getBusinessTripStatus`. The list is the natural answer for all three changes, including a new request, whose `Completable` does not even give back an id. I also do not know how the server answers a status call when no trip is left after a cancellation. If that is an error, mixing it in would turn a perfectly good refresh into an unavailable one. A caller that needs the status can still ask for it separately.

The interface comment needs attention as well. It says that the methods match `BusinessTripsService` one to one, apart from the naming of `getPrivateRentalPrices`. That stops being true once some methods make two calls, so the comment has to name the exception and state which failure ends up where. The sentence about the `Completable` methods remains correct. One thing still to be checked is threading: the implementation probably applies its schedulers per call, in which case the read gets its own and the helper needs none.

Tests can use a small fake of the interface that records its calls. For each of the three changes, they should pin down that a successful change followed by a successful read gives `Loaded` with exactly the list that was read, and that the arguments reach the underlying method unaltered. A failing change must give the original error with no call to `getBusinessTrips`. A failing read must give `Unavailable` with the original error and no `onError`. One case should use a change that completes late, to show that the read is not started early.

@@ -13,7 +13,10 @@
 
 /**
  * Methods match BusinessTripsService one to one, except that getPrivateRentalPrices calls
- * getPrivatePricing. The Completable methods report only success or failure and carry no result.
+ * getPrivatePricing, and that the methods ending in AndRefresh make a change and then call
+ * getBusinessTrips. The Completable methods report only success or failure and carry no result.
+ * The AndRefresh methods signal an error only when the change itself fails. If just the list cannot
+ * be read afterwards, they deliver BusinessTripsRefresh.Unavailable.
  * getBusinessTripStatus and getUpcomingBusinessTrip share the BusinessTripItem result type. In
  * getBusinessCars, startDate and endDate are plain strings with no format enforced by this
  * interface.
@@ -33,10 +36,29 @@
     fun getBusinessTrips(): Single<BusinessTripsList>
 
     /**
+     * To read the list of business trips once the change has completed
+     *
+     * */
+    private fun refreshTripsAfter(change: Completable): Single<BusinessTripsRefresh> =
+        change.andThen(
+            // Only a failed read is turned into a value, a failed change stays an error
+            Single.defer { getBusinessTrips() }
+                .map<BusinessTripsRefresh> { BusinessTripsRefresh.Loaded(it) }
+                .onErrorReturn { BusinessTripsRefresh.Unavailable(it) }
+        )
+
+    /**
      * To cancel a business trip
      *
      * */
     fun cancelBusinessTrip(id: Int): Completable
+
+    /**
+     * To cancel a business trip and get the list of business trips afterwards
+     *
+     * */
+    fun cancelBusinessTripAndRefresh(id: Int): Single<BusinessTripsRefresh> =
+        refreshTripsAfter(cancelBusinessTrip(id))
 
     /**
      * To get car groups for business trip
@@ -69,10 +91,29 @@
     fun requestBusinessTrip(businessTripRequest: BusinessTripRequest): Completable
 
     /**
+     * To request new business trip and get the list of business trips afterwards
+     *
+     * */
+    fun requestBusinessTripAndRefresh(
+        businessTripRequest: BusinessTripRequest
+    ): Single<BusinessTripsRefresh> =
+        refreshTripsAfter(requestBusinessTrip(businessTripRequest))
+
+    /**
      * To update the business trip request
      *
      * */
     fun updateBusinessTrip(id: Int, businessTripRequest: BusinessTripRequest): Completable
+
+    /**
+     * To update the business trip request and get the list of business trips afterwards
+     *
+     * */
+    fun updateBusinessTripAndRefresh(
+        id: Int,
+        businessTripRequest: BusinessTripRequest
+    ): Single<BusinessTripsRefresh> =
+        refreshTripsAfter(updateBusinessTrip(id, businessTripRequest))
 
     /**
      * To get pricing for private rental
@@ -87,3 +128,22 @@
     fun getBusinessPrivateStatus(): Single<SwitchAccountStatus>
 
 }
+
+/**
+ * Outcome of reading the business trips again after a change to them has succeeded.
+ */
+sealed class BusinessTripsRefresh {
+
+    /**
+     * The list as it was read after the change
+     *
+     * */
+    data class Loaded(val trips: BusinessTripsList) : BusinessTripsRefresh()
+
+    /**
+     * The change succeeded, but reading the list failed with this error
+     *
+     * */
+    data class Unavailable(val error: Throwable) : BusinessTripsRefresh()
+
+}
